When a page response has no getData method, or is itself null, the list shows as empty, exactly as if there were no more data, and nothing records why. A response that fails while being read reaches the view as an error but leaves no trace in the log. Make both cases diagnosable from the log, without a warning for responses that merely lack isSuccessful, and without changing what the view receives.

The page is read from the response by method name, so the compiler never checks that a response type fits. The helper call turns two different situations into a plain null: a null response, and a response with no such public method. For getData that null goes on to handleCallBackWithDataList and counts as an empty page. A mistake in a response class therefore looks the same as the end of a list, and the only place that knows the difference is the catch of NoSuchMethodException, which says nothing.

Take a response class that offers getList() but no getData(). Today getMethod("getData") throws, call returns null, and the user gets an empty page with no trace. Afterwards the user gets the same empty page, and a warning names the class and the missing getData(). Take next a getData() that throws an IllegalStateException. The view gets an InvocationTargetException, whose own getMessage() is null, so a screen that shows only the message has nothing to show. The view still gets that same exception, but the log now holds its stack trace with the real cause, along with the response class, refreshData and rowsCount.

Logging every missing method as a warning would be simpler, but wrong here. A response without isSuccessful is explicitly allowed to go on as a page, so such a type would raise a warning on every load. I let each caller of the helper choose the level instead: FINE for isSuccessful, WARNING for getMessage and getData. A missing getMessage matters because it is only asked for after an explicit failure, and it leaves the HqException without text. The same level covers a null response, so that case gives one warning, from getData, and not two. Checking for a null list after the getData call would be another option, but it would also fire when getData exists and legitimately returns null.

For the logger I take java.util.logging over android.util.Log. This package has plain JVM tests, and there the Android class throws unless the build is set to return default values, which would still have to be checked. On a device java.util.logging ends up in logcat anyway, and FINE is dropped by default. The catch block can also see a ClassCastException when the response is null, if the cast fails further down in the paging code, so the message there must not call getClass() on a null response.

Nothing changes for callers: the order of calls on the view, the exceptions passed to it and the null results stay as they are. Presenters that supply their own getObserver, as the coupon list and review list do, probably bypass this reading and gain nothing from it. A test can attach a Handler to the logger and pin down one warning for a response without getData, one for a null response, none for a response that only lacks isSuccessful, and a record carrying the exception when getData throws.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,6 +25,8 @@
  * and an unsuccessful response (isSuccessful() false) to onError as an HqException.
  */
 public abstract class BaseLoadMorePresenter<V extends IGetPageDataMvpView<M>, T, M> extends BaseGetPageDataPresenter<M, V> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseLoadMorePresenter.class.getName());
 
     public abstract Observable<T> getObservable(boolean refreshData, int from, int rowsCount);
 
@@ -79,37 +83,45 @@
                 }
                 getMvpView().hideLoadingView();
                 try {
-                    Object successful = call(res, "isSuccessful");
+                    Object successful = call(res, "isSuccessful", Level.FINE);
                     // Only an explicit false fails. A response without isSuccessful, or one
                     // returning true or null, goes on as a page.
                     if (Boolean.FALSE.equals(successful)) {
-                        Object message = call(res, "getMessage");
+                        Object message = call(res, "getMessage", Level.WARNING);
                         getMvpView().onError(refreshData, new HqException(message != null ? message.toString() : null));
                         return;
                     }
                     // A response without getData yields a null list, which
                     // handleCallBackWithDataList treats as an empty page: no data, or no more
-                    // data.
+                    // data. The warning is what tells it from a real end of the list.
                     @SuppressWarnings("unchecked")
-                    List<M> list = (List<M>) call(res, "getData");
+                    List<M> list = (List<M>) call(res, "getData", Level.WARNING);
                     handleCallBackWithDataList(list, refreshData);
                 } catch (ReflectiveOperationException | ClassCastException e) {
+                    LOGGER.log(Level.WARNING, "Could not deliver a page from "
+                            + (res != null ? res.getClass().getName() : "a null response")
+                            + ", refreshData=" + refreshData + ", rowsCount=" + rowsCount, e);
                     getMvpView().onError(refreshData, e);
                 }
             }
         };
     }
 
-    /** The response's own method, or null when it has none. */
-    private static Object call(Object res, String name) throws ReflectiveOperationException {
+    /**
+     * The result of the response's own method, or null when it has none. A missing method or
+     * response is logged at missingLevel, since the null alone does not tell it from a null result.
+     */
+    private static Object call(Object res, String name, Level missingLevel) throws ReflectiveOperationException {
         // A null response gives null for every method, so it reads as an empty page.
         if (res == null) {
+            LOGGER.log(missingLevel, "Null response, " + name + "() reads as null");
             return null;
         }
         Method method;
         try {
             method = res.getClass().getMethod(name);
         } catch (NoSuchMethodException e) {
+            LOGGER.log(missingLevel, res.getClass().getName() + " has no public " + name + "(), it reads as null");
             return null;
         }
         return method.invoke(res);
